Working out the URI for a file is harder to follow than it should be. The choice between a file URI and a provider URI is written out twice, once for opening and once for sharing. The sharing path hides a simple media-type decision under several levels of nesting and repeats the same media library lookup for video, image and audio. Please simplify this so each decision is made in one place and reads straight through. Callers must get the same URIs, nulls, exceptions and log messages as today on every Android version.

The public contract here is small. getUri gives a file URI below Android N and a FileProvider URI from N on. getShareUri does the same, then on N through Android 10 swaps the provider URI for a MediaStore one when the file is video, image or audio. The code that expresses this is much larger than the rule, and that gap is what I want to close.

The first cause is duplication. Both getUri and getShareUri test SDK_INT against VERSION_CODES.N, call Uri.fromFile on one side and getFileProviderUri on the other. If the rule for picking the base URI ever moves, two methods have to move together. Since getShareUri starts from exactly what getUri returns, it can simply ask getUri for it.

The second cause is nesting. In getShareUri the media-type choice sits inside the else of the N check, inside the Android 10 check, inside a check on the provider URI, inside a check on the type. Each of the three branches then makes the same getMediaStoreUri call with the same context and file, and only the collection constant differs. The real decision is a mapping from a type to a collection, so I want a method that does only that, called getMediaCollectionUri.

That method returns the video, image or audio EXTERNAL_CONTENT_URI, or null when the type is empty or belongs to none of them. getShareUri then makes one getMediaStoreUri call, guarded by a null check on the collection. A null collection has a clear meaning, which is to keep the provider URI, and that is what happens today when no branch matches.

I keep the contains tests and their order of video, image, audio. A startsWith would be the tidier way to read a type prefix, but it is a different condition, and this work should not alter which strings match. I also keep the TextUtils.isEmpty check at the top of the mapping, so a null type from the resolver still leads to no MediaStore lookup at all.

One condition does go away: the test that the provider URI is neither null nor empty. On the path that reaches it, the value comes from FileProvider.getUriForFile, which either builds a content URI or throws IllegalArgumentException for a file outside the configured paths. It never hands back null or an empty URI, so the test cannot fail and only adds a level. The exception still propagates out of getShareUri, now through getUri.

An alternative is to leave getShareUri's version check alone and only extract the mapping. That removes the three similar calls but keeps the duplicated base choice. The other extreme is to hide the version check entirely by having getShareUri return early whenever no replacement applies, but then the "Uri from ContentProvider" message would be skipped on some versions. I prefer to retain one explicit return below N, where nothing is logged today, and a single log call that every path from N on reaches.

Take a file named clip.mp4 on API 29, whose MediaStore row has id 42. Today getShareUri gets the provider URI, the resolver reports video/mp4, the first branch runs, and the result is the video collection URI with 42 appended. Under the new shape getUri supplies the same provider URI, getMediaCollectionUri maps video/mp4 to the video collection, and the same lookup appends 42. The two results are equal.

Now take notes.txt on the same version, with a reported type of text/plain. Today none of the three branches matches and the provider URI is returned. With the mapping, text/plain gives null, the lookup is skipped and the provider URI is returned. On API 30 the type is not consulted before or after, because the comparison with VERSION_CODES.Q is still less than or equal. On API 23 both forms return Uri.fromFile without a log line from getShareUri.

getMediaStoreUri has a milder form of the same problem. It carries a mediaStoreUri variable that starts as null, may be filled by the query, is tested again, and may then be filled by the insert. Returning the found row at once makes the second half plainly the case where nothing was found. ContentUris.withAppendedId does not return null, so leaving early on a matching row is equivalent to skipping the insert as the code does now.

Returning from inside the cursor block means the cursor has to be closed on that way out too. A try-with-resources block covers it, and it accepts a null resource, so a query that returns null still falls through to the insert step. It also closes the cursor if reading the row throws, which the present sequence does not do. The exception itself still reaches the caller, so nobody receives a different outcome. I leave the id read with getInt, because widening it is a separate question.

When no row matches, a missing file gives null and an existing one gives whatever the insert returns, which can itself be null. That matches today, where the variable stays null if file.exists() is false. The comment there says the result may stay null, and with no variable left to stay anything it needs rewording. The comment above getShareUri's final return remains accurate as it is.

getFileProviderUri is a smaller piece of the same clutter. It declares authority and assigns it in the next statement, and spells out androidx.core.content.FileProvider in full. One declaration and the short class name say the same thing, and the authority string must stay identical because the manifest entry probably declares it. Once getShareUri asks the context for its resolver inline, the ContentResolver import has no remaining use in the file, so it should go as well.

The share method serves the album, alert video and photo screens, while getUri serves camera and profile images, so signatures and results have to hold. A test should pin getShareUri at API 23, 24, 29 and 30. On 29 it should use a video, an image, an audio file and a text file, each of the media ones with and without an existing row. A media file that is missing from disk and has no row should still give null there, and a path outside the provider's configured roots should still throw.

@@ -8,7 +8,6 @@
  */
 package com.dorvania.yicamera.util;
 
-import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -42,15 +41,12 @@
      */
 
     public static Uri getUri(Context context, File file) {
-        Uri mediaStoreUri = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            mediaStoreUri =  Uri.fromFile(file);
-        } else {
-            // getUriForFile throws IllegalArgumentException when the file lies outside the paths
-            // configured for this authority.
-            mediaStoreUri = getFileProviderUri(context, file);
+            return Uri.fromFile(file);
         }
-        return mediaStoreUri;
+        // getUriForFile throws IllegalArgumentException when the file lies outside the paths
+        // configured for this authority.
+        return getFileProviderUri(context, file);
     }
 
     /**
@@ -66,28 +62,24 @@
         // The path is bound as a selection argument; when a row matches, the first row's _ID is
         // appended to the collection URI, so id 42 in the images collection gives
         // ".../images/media/42".
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{
                         MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=? ",
-                new String[]{filePath}, null);
-        Uri mediaStoreUri = null;
-
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
+                new String[]{filePath}, null)) {
+            if (cursor != null && cursor.moveToNext()) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
                 int id = cursor.getInt(index);
-                mediaStoreUri = ContentUris.withAppendedId(uri, id);
+                return ContentUris.withAppendedId(uri, id);
             }
-            cursor.close();
         }
 
-        // A row is inserted only when the query found none and the file is on disk; otherwise the
-        // result may stay null.
-        if (mediaStoreUri == null && file.exists()) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, filePath);
-            mediaStoreUri = context.getContentResolver().insert(uri, values);
+        // A row is inserted only when the query found none and the file is on disk; a missing file
+        // gives null.
+        if (!file.exists()) {
+            return null;
         }
-        return mediaStoreUri;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, filePath);
+        return context.getContentResolver().insert(uri, values);
     }
 
     /**
@@ -115,37 +107,44 @@
      * @return 分享的Uri
      */
     public static Uri getShareUri(Context context, File file) {
-        Uri mediaUri = null;
+        Uri mediaUri = getUri(context, file);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return Uri.fromFile(file);
-        } else {
-                mediaUri = getFileProviderUri(context, file);
-                // VERSION_CODES.Q is Android 10, so the MediaStore replacement applies on N
-                // through 10.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    ContentResolver resolver = context.getContentResolver();
-                    //Uri不为空时
-                    if (mediaUri != null && !TextUtils.isEmpty(mediaUri.toString())) {
-                        // FileProvider reports a type based on the file extension, and that type
-                        // picks the MediaStore collection.
-                        String mimeType = resolver.getType(mediaUri);
-                        if (!TextUtils.isEmpty(mimeType)) {
-                            //根据mimeType获取对应的媒体库Uri
-                            if (mimeType.contains("video/")) { //视频
-                                mediaUri = getMediaStoreUri(context, file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                            } else if (mimeType.contains("image/")) { //图片
-                                mediaUri = getMediaStoreUri(context, file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            } else if (mimeType.contains("audio/")) { //音频
-                                mediaUri = getMediaStoreUri(context, file, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-                            }
-                        }
-                    }
-                }
-                AntsLog.d(TAG, "Uri from ContentProvider: " + mediaUri);
+            return mediaUri;
         }
+        // VERSION_CODES.Q is Android 10, so the MediaStore replacement applies on N through 10.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            // FileProvider reports a type based on the file extension, and that type picks the
+            // MediaStore collection.
+            String mimeType = context.getContentResolver().getType(mediaUri);
+            Uri collectionUri = getMediaCollectionUri(mimeType);
+            if (collectionUri != null) {
+                mediaUri = getMediaStoreUri(context, file, collectionUri);
+            }
+        }
+        AntsLog.d(TAG, "Uri from ContentProvider: " + mediaUri);
         // The result can be null when the MediaStore query finds nothing and the insert does not
         // happen or fails.
         return mediaUri;
+    }
+
+    /**
+     * 根据mimeType获取对应的媒体库Uri
+     *
+     * @param mimeType 文件的mimeType
+     * @return 对应的媒体库Uri，不是视频、图片或音频时返回null
+     */
+    private static Uri getMediaCollectionUri(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        if (mimeType.contains("video/")) { //视频
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (mimeType.contains("image/")) { //图片
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (mimeType.contains("audio/")) { //音频
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     /**
@@ -157,9 +156,8 @@
      */
     private static Uri getFileProviderUri(final Context context, final File file) {
         AntsLog.d(TAG, "file path: " + file.getAbsolutePath());
-        final String authority;
-        authority = context.getPackageName() + ".android7.fileprovider";
-        final Uri uri = androidx.core.content.FileProvider.getUriForFile(context, authority, file);
+        final String authority = context.getPackageName() + ".android7.fileprovider";
+        final Uri uri = FileProvider.getUriForFile(context, authority, file);
         AntsLog.d(TAG, "Uri from FileProvider7: " + uri);
         return uri;
     }
